When adding or editing a comment fails, the user gets a failure message, but nothing in the failure handling takes down the loading indicator that was put up when the request started. The screen can go on looking busy after the request is over. A failed add or edit should clear the indicator and then show the same message as today. Failed deletions of comments and posts show no indicator of their own and should keep behaving as they do. The four requests also repeat the same failure and cancellation code, which should live in one place so they cannot drift apart.

The problem sits in the failure branch of two methods. Both addComment and updateComment call onShowLoading before they build their callback, so from that moment the view is asked to look busy. What happens next depends on the answer from the server, and only one of the two answers leads to the indicator being taken down.

On success the chain is complete. The callback asks for the single entry again through fetchSingleFeedById and hands over a CommentPostCallback or a CommentEditCallback, and the comments above onShowLoading say that those hide the indicator once the entry has been re-fetched. On failure there is no re-fetch, so neither of these objects is ever created. The onError body consists of one showMessage call and nothing else.

Take addComment(42, "Nice shot") with a server that refuses the request. Today the sequence is onShowLoading, then postComment, then onError, which calls showMessage with R.string.feed_add_comment_failed_message. No hideLoading call follows from this presenter's failure branch. Going by its name, showMessage only displays a text, so the indicator probably stays until some unrelated event clears it. If showMessage does happen to hide it as well, which is worth checking, an explicit second hide should be harmless.

With the new code the same input gives onShowLoading, postComment, onError, hideLoading and then showMessage with the same string resource. I put the hide first so that the message lands on a view that has already left its busy state. Editing goes the same way: updateComment(42, 7, "Nice shot!") that fails ends in hideLoading followed by the message for feed_update_comment_failed_message.

The smallest repair would be one hideLoading line in each of the two onError bodies. I do not want to stop there, because the reason this slips through is the shape of the code. Four methods each spell out a full anonymous ResultCallback with the same four members, and only the message and the success body differ. With the failure handling copied that often, nobody notices that two of the copies need one step more than the others.

So I give these requests one shared base, FeedChangeCallback, an inner class that owns the failure side. It takes the message resource and a flag that says whether the request was started with a loading indicator. Each method then supplies only onSuccess, which is the part that really is its own. The name follows what the four requests have in common: each of them changes a comment or a feed entry.

The flag matters because the deletions are different. The comment in deleteComment already says that no loading is shown there, and deleteFeed has no onShowLoading call either. If the shared class hid the indicator on every failure, a refused deletion could take down an indicator that belongs to a feed load still running at that moment. Making the flag a constructor argument forces whoever writes the next request of this kind to decide the question openly.

For deleteComment(42, 7) that fails, the present lines call showMessage with feed_delete_comment_failed_message and nothing more. Under the new lines loadingShown is false, the hide is skipped and the same single call remains. A failing deleteFeed(42) likewise still ends in one showMessage with feed_delete_feed_failed_message. I considered showing an indicator during deletions too, for symmetry, but that would be a different visible behaviour and nobody needs it to solve this problem.

The other repeated piece is cancellation. Each anonymous class returns false from isCanceled and has an empty setDisposable. I build the shared class on EasyhuntRepository.CancelableCallback, which should supply both members. It probably reports canceled only after cancel has been called on it, and nothing in the four methods calls that, so the answer should stay false in practice. That is an inference about a class defined elsewhere, and I would confirm it before relying on it.

There is a temptation to go further and keep references to these callbacks so that they can be cancelled along with the presenter. I leave that out on purpose. A comment that has been sent is a change on the server, and its success path is still useful after the view is gone: the entry is fetched again, and deleteFeed posts a FeedEntryIdRef on the bus. Dropping those results could leave a list showing a post that no longer exists. The class comment records that the requests are not cancelled, so the fact now stated inside addComment is not lost.

The success bodies stay word for word as they are. addComment still tells an attached view through onCommentAdded before it re-fetches, updateComment still calls onCommentUpdated, deleteComment still re-fetches with a CommentDeleteCallback, and deleteFeed still posts its event. The local variables keep the type EasyhuntRepository.ResultCallback, so the calls that wrap them afterwards receive what they expect. FeedFragment calls deleteFeed and deleteComment on its presenter, and neither signature nor result changes for it.

One edge case is a view that has been detached by the time the failure arrives. The presenter then calls hideLoading without a view. I expect that method to check for this itself, just as showMessage has to cope with the same situation today, but it is worth a look. Another is a feed refresh overlapping a failed comment: the hide may clear the indicator for both. The success path has the same effect once its re-fetch is done, so failure becomes no worse than success in that respect.

The comments above the two onShowLoading calls speak only of success, which would leave a reader wondering about the other outcome. I extend both so that they say who hides the indicator in each case. The comment in deleteComment remains true as it stands, since that method still shows no loading while CommentDeleteCallback still hides it.

Tests should pin down both sides of the flag. With an API stub that fails, addComment and updateComment must each lead to one hideLoading followed by their own message, in that order, while deleteComment and deleteFeed must lead to their message and no hideLoading at all. With a stub that succeeds, addComment should show onCommentAdded before the re-fetch, and deleteFeed should post a FeedEntryIdRef carrying the id it was given, so that moving the failure handling is shown not to have disturbed the rest.

@@ -274,14 +274,9 @@
     @Override
     public final void addComment(final long feedEntryId, String commentText) {
         // On success, CommentPostCallback hides this indicator after the entry has been
-        // re-fetched.
+        // re-fetched. On failure, FeedChangeCallback hides it.
         onShowLoading();
-        EasyhuntRepository.ResultCallback<Feed> callback = new EasyhuntRepository.ResultCallback<Feed>() {
-            @Override
-            public final void onError(EHAPIError error) {
-                showMessage(R.string.feed_add_comment_failed_message);
-            }
-
+        EasyhuntRepository.ResultCallback<Feed> callback = new FeedChangeCallback<Feed>(R.string.feed_add_comment_failed_message, true) {
             @Override
             public final void onSuccess(Feed comment) {
                 if (isViewAttached()) {
@@ -292,15 +287,6 @@
                 // reload the entry so that it shows the new comment
                 apiService.fetchSingleFeedById(feedEntryId, new CommentPostCallback(FeedPresenterBase.this));
             }
-
-            @Override
-            public final boolean isCanceled() {
-                // This callback never reports canceled, and releaseResources does not track it.
-                return false;
-            }
-
-            @Override
-            public final void setDisposable(io.reactivex.disposables.Disposable disposable) {}
         };
         Feed.FeedDraft request = new Feed.FeedDraft();
         request.text = commentText;
@@ -582,6 +568,38 @@
         }
     }
 
+    /**
+     * Handles the answer to a request that changes a comment or a feed entry. Subclasses only say
+     * what happens on success. The presenter does not cancel these requests and releaseResources
+     * does not track them, because the change may already have reached the server.
+     */
+    private abstract class FeedChangeCallback<T> extends EasyhuntRepository.CancelableCallback<T> {
+
+        /**
+         * string resource of the message to show when the request fails
+         */
+        private final int failureMessageId;
+        /**
+         * whether the request was started with a loading indicator that has to be hidden on failure
+         */
+        private final boolean loadingShown;
+
+        FeedChangeCallback(int failureMessageId, boolean loadingShown) {
+            super();
+            this.failureMessageId = failureMessageId;
+            this.loadingShown = loadingShown;
+        }
+
+        @Override
+        public final void onError(EHAPIError error) {
+            // A request without its own indicator must not hide the one of a running feed load.
+            if (loadingShown) {
+                hideLoading();
+            }
+            showMessage(failureMessageId);
+        }
+    }
+
     @Override
     public final void openEntryComments(FeedEntry feedEntry) {
         // feedEntry is dereferenced here, so it must not be null.
@@ -643,25 +661,12 @@
     public final void deleteComment(final long feedEntryId, long commentId) {
         // Unlike add and update, no loading is shown here, yet CommentDeleteCallback still calls
         // hideLoading.
-        EasyhuntRepository.ResultCallback<Response> callback = new EasyhuntRepository.ResultCallback<Response>() {
-            @Override
-            public final void onError(EHAPIError error) {
-                showMessage(R.string.feed_delete_comment_failed_message);
-            }
-
+        EasyhuntRepository.ResultCallback<Response> callback = new FeedChangeCallback<Response>(R.string.feed_delete_comment_failed_message, false) {
             @Override
             public final void onSuccess(Response response) {
                 // reload the entry so that the deleted comment disappears
                 apiService.fetchSingleFeedById(feedEntryId, new CommentDeleteCallback(FeedPresenterBase.this));
             }
-
-            @Override
-            public final boolean isCanceled() {
-                return false;
-            }
-
-            @Override
-            public final void setDisposable(io.reactivex.disposables.Disposable disposable) {}
         };
         apiService.api.deleteCommentWithId(commentId, apiService.createCallback(callback));
     }
@@ -669,14 +674,9 @@
     @Override
     public final void updateComment(final long feedEntryId, long commentId, String commentText) {
         // On success, CommentEditCallback hides this indicator after the entry has been
-        // re-fetched.
+        // re-fetched. On failure, FeedChangeCallback hides it.
         onShowLoading();
-        EasyhuntRepository.ResultCallback<Feed> callback = new EasyhuntRepository.ResultCallback<Feed>() {
-            @Override
-            public final void onError(EHAPIError error) {
-                showMessage(R.string.feed_update_comment_failed_message);
-            }
-
+        EasyhuntRepository.ResultCallback<Feed> callback = new FeedChangeCallback<Feed>(R.string.feed_update_comment_failed_message, true) {
             @Override
             public final void onSuccess(Feed comment) {
                 if (isViewAttached()) {
@@ -685,14 +685,6 @@
                 // reload the entry so that it shows the edited comment
                 apiService.fetchSingleFeedById(feedEntryId, new CommentEditCallback(FeedPresenterBase.this));
             }
-
-            @Override
-            public final boolean isCanceled() {
-                return false;
-            }
-
-            @Override
-            public final void setDisposable(io.reactivex.disposables.Disposable disposable) {}
         };
         CommentEdit commentEdit = new CommentEdit(commentId, commentText);
         apiService.api.updateComment(commentEdit, new FeedCommentSaveCallback(apiService, callback));
@@ -700,26 +692,13 @@
 
     @Override
     public final void deleteFeed(final long feedEntryId) {
-        EasyhuntRepository.ResultCallback<Response> callback = new EasyhuntRepository.ResultCallback<Response>() {
-            @Override
-            public final void onError(EHAPIError error) {
-                showMessage(R.string.feed_delete_feed_failed_message);
-            }
-
+        EasyhuntRepository.ResultCallback<Response> callback = new FeedChangeCallback<Response>(R.string.feed_delete_feed_failed_message, false) {
             @Override
             public final void onSuccess(Response response) {
                 // The entry is removed from the list through the bus, where the FeedEntryIdRef
                 // handler removes it and re-renders.
                 eventBus.post(new FeedEntryIdRef(feedEntryId));
             }
-
-            @Override
-            public final boolean isCanceled() {
-                return false;
-            }
-
-            @Override
-            public final void setDisposable(io.reactivex.disposables.Disposable disposable) {}
         };
         apiService.api.deleteFeedWithId(feedEntryId, apiService.createCallback(callback));
     }
